Module configs can only be read one module at a time, so anyone who needs the settings of several modules must issue a separate request, and handle a separate callback, for each. Make it possible to ask for the stored configs of a set of modules in one request, with one callback. Modules without a stored config are simply left out. Existing queries keep working as they do.

Today the synchronous queryModuleConfig takes one moduleId, filters on module_id=$moduleId and returns the first row or null. The callback version posts a task that does exactly that and hands over the single result. The ids side is different: queryModuleIds already delivers a whole set in one go. So a caller that has the ids and wants their settings has to fan out into one posted query per id and count callbacks to know when it has everything. Writes posted in between can probably also land between those reads, so the collected settings need not belong to one moment.

The database call is already capable of more: it takes a free-form selection and returns a collection, from which the present code keeps only the first element. I add a queryModuleConfigs pair in the same shape as the existing pair, a synchronous method and a callback method that posts it. The selection becomes an IN list, so there is one query and one callback. Looping over queryModuleConfig inside one posted task would also give a single callback, but it would still run one query per module for no gain.

With stored configs for modules 3 and 7 and a request for 3, 7 and 9, a caller now posts three queries, with selections module_id=3, module_id=7 and module_id=9, and gets two configs and a null in three callbacks. With the new method the selection is module_id IN (3,7,9) and one callback receives a list of two configs. Module 9 is absent rather than represented by a null, and I document that the list order is not tied to the request. The ids are Long values, so joining them into the selection text is as safe as the interpolation already used for one id.

Two edge cases need care. An empty set would produce an IN with nothing between the parentheses, so I return an empty list before touching the database; the callback still fires, which matters to a caller waiting for it. Also, the posted work may run after the method has returned, and a Set<Long> parameter can be backed by a mutable set, so I copy the ids before posting. Otherwise a caller that clears its set afterwards could get the answer to a different question.

The existing single-module methods stay as they are, null callback included. The new callback method is not an override, because that would require the interface to grow as well. TrackDbManager exposes trackConfigDbMainIo under its concrete type, so code in this module can reach the method there. A test should pin the 3, 7, 9 case, the empty set giving one callback with an empty list, and a mutable set changed straight after the call not altering the result.

@@ -57,12 +57,39 @@
     internal fun queryModuleConfig(moduleId: Long): ModuleConfig? =
         tapDatabase.query(QueryParam(selection = "module_id=$moduleId"), ModuleConfig::class.java).firstOrNull()
 
+    /**
+     * The stored configs of the given modules, read with a single query. Modules without a stored
+     * config are left out, and the order of the list is unrelated to the order of the ids.
+     */
+    internal fun queryModuleConfigs(moduleIds: Set<Long>): List<ModuleConfig> {
+        if (moduleIds.isEmpty()) {
+            return emptyList()
+        }
+        val idList = moduleIds.joinToString(",")
+        return tapDatabase.query(
+            QueryParam(selection = "module_id IN ($idList)"),
+            ModuleConfig::class.java
+        ).toList()
+    }
+
     override fun queryModuleIds(callBack: (Set<Long>?) -> Unit) = post {
         callBack(queryModuleIds())
     }
 
     override fun queryModuleConfig(moduleId: Long, callBack: ((ModuleConfig?) -> Unit)?) = post {
         callBack?.invoke(queryModuleConfig(moduleId))
+    }
+
+    /**
+     * Reads the configs of several modules in one task and calls back once with all that are
+     * stored. The callback also runs, with an empty list, when none is found or none is asked for.
+     */
+    fun queryModuleConfigs(moduleIds: Set<Long>, callBack: (List<ModuleConfig>) -> Unit) {
+        // Copied before posting, so a caller may change its set while the task is still waiting.
+        val requestedIds = moduleIds.toSet()
+        post {
+            callBack(queryModuleConfigs(requestedIds))
+        }
     }
 
     override fun insertOrUpdateModuleConfig(config: ModuleConfig, callBack: (() -> Unit)?) = post {
